The show page is always assembled whole. A screen that only needs part of it, such as the full episodes without extras or just the streams running now, has to pick the finished page apart again. Let the caller of `combineShowState` choose what goes in: the publisher teaser, each of the three livestream groups, full episodes, and extras (including sections and location audios). The header always stays. Livestream groups keep their tracking index whatever is left out, and a page that lists no episodes must not report that more are loading. Callers that choose nothing get today's page.

`combineShowState` takes the view model's content, the player state and the next episode, and none of these says what the caller wants to see. Every livestream group that exists becomes a widget, every supported item goes into the episode list, and the publisher teaser appears whenever the show has a publisher with an id and a title. That suits the full show screen, but a smaller surface has no way to ask for less.

Filtering afterwards is the obvious workaround, and it is a poor one. `contentWidgets` reaches `ShowPageData` already assembled, so a caller would have to recognise the widgets and remove the unwanted ones. For extras it is worse. `AudioType.Episode`, `AudioType.Extra`, `AudioType.Section` and `AudioType.LocationAudio` share one `when` branch and all become a `SeriesEpisode`. None of the values passed to that constructor is the item's type, so a caller probably cannot tell an extra from a full episode once the rows are built.

The selection therefore belongs inside this function, where the type and the livestream group are still known. I give `combineShowState` a fourth parameter, `parts`, a set of values from a small enum called `ShowPagePart`. Its default is `ShowPagePart.ALL`, so a call with three arguments keeps compiling and selects everything.

I prefer a set of enum values to a row of Boolean parameters. Six Booleans would be easy to mix up at a call site, and each further part would lengthen the signature. A set also reads well when a caller wants only one or two parts. Its iteration order has no meaning here, because the function only asks whether a part is contained; the order of widgets on the page stays the function's own decision.

The livestream groups need the most care, because their position does double duty. `mapIndexedNotNull` passes `index` to both `mapToItems` and `createEventLivestreamItem`, together with the tracking data, so the index probably ends up in what is tracked. If I removed unwanted groups from the list before the mapping, "Demnächst" would move from index 2 to 0 whenever the other two were left out. I keep all three entries in the list and apply the selection inside the lambda, after the index has been assigned.

Each entry becomes a `Triple` of part, label and group. The lambda then uses `group?.takeIf { part in parts }?.let { ... }`. A null group is still dropped exactly as before, and a group that is left out takes the same route to null. `mapToItems` is not called for it either, so no items are built only to be thrown away.

For the episode list I split the single `when` branch in two. `AudioType.Episode` belongs to `EPISODES`, and the other three supported types belong to `EXTRAS`. Any other type still leaves the lambda with null, so the set of supported types does not grow. After that, an item whose part is not selected is skipped, and the remaining ones are mapped to a `SeriesEpisode` with the same arguments in the same order.

I keep extras and full episodes in one list rather than giving extras a widget of their own. Today they are interleaved in the order of `others`, and a second list would change the default page. If the selection removes every row, the existing `takeIf { it.isNotEmpty() }` turns the result into null, which already means that no episodes widget is added. That path needs nothing new.

The publisher teaser is simple: `publicationService` passes through a `takeIf` on `PUBLISHER` before the existing `let`. When the part is left out, `it` is null inside that block, so the id and title are null and no widget results. The requirement for both an id and a title still applies when the part is selected. `ShowPageData` takes its other values independently of this widget, so the header does not change.

Take a show with a usable publisher, one stream in the "Jetzt" group, one in "Demnächst", a full episode `a` and an extra `b`. The present lines produce the publisher teaser, a "Jetzt" widget with index 0, a "Demnächst" widget with index 2, and a list containing `a` and `b`. The new lines give the same with the default. With `setOf(ShowPagePart.LIVE_UPCOMING, ShowPagePart.EPISODES)` they give only the "Demnächst" widget, still with index 2, and a list containing just `a`.

The loading flag is the one place where ignoring the selection would mislead. `ShowPageData` receives true whenever the state is `LOADING_NEXT_PAGE`, and a screen probably uses that for an indicator below the list. For `setOf(ShowPagePart.LIVE_NOW)` in that state, the present expression would give true although no row could ever appear there. I combine it with `listsEpisodes`, which is true if either `EPISODES` or `EXTRAS` is selected, so this call gets false and the default call still gets true.

I leave the empty page check alone on purpose. It asks whether the show itself has any items once loading is idle, and that is a fact about the show, not about the caller's choice. If a show has items but the selected parts yield nothing, the caller gets `ShowPageData` with its header and no widgets. Replacing the page with `ShowPageWidgetsState(emptyList())` there would claim that the show is empty. A comment records this, because the difference is easy to miss.

The header's play button is also independent of the selection. `nextEpisodePlays` compares the current player item with `nextEpisode`, which the caller supplies. If the next episode happens to be an extra and extras are left out, the button still refers to it. Choosing the next episode is not this function's job, so I only state in the KDoc that the header is always complete.

Tests should first pin that leaving out `parts` and passing `ShowPagePart.ALL` give the same widgets in the same order. Further cases should select `LIVE_UPCOMING` alone and check index 2, select `EPISODES` and `EXTRAS` separately on a mixed list, and pass an empty set for a show with items, expecting a header without widgets. A last pair should check the loading flag in `LOADING_NEXT_PAGE` with only `EXTRAS` and with only `LIVE_NOW`, expecting true and false.

@@ -34,11 +34,15 @@
 /**
  * The page as the show's screen draws it, from the view model's [content] (its combined sources), the player's state
  * and the next episode to play.
+ *
+ * Below the header the page holds only the [parts] asked for, by default all of them. The header itself, with its play
+ * button for [nextEpisode], is always complete. The order of the page is fixed and does not follow the order of [parts].
  */
 internal fun ShowViewModel.combineShowState(
     content: ShowUiState.Content,
     playerState: PlayerState,
     nextEpisode: Audio?,
+    parts: Set<ShowPagePart> = ShowPagePart.ALL,
 ): ShowPageState {
     val addItemResponse = content.programSet
     val episodesLoadingState = content.episodeLoadingState
@@ -58,11 +62,18 @@
 
         val streamGroups = ShowSorter.groupByStreamStatus(eventStreams, Clock.System.now())
         // Indices 0, 1 and 2 fix the order "Jetzt", "Heute", "Demnächst". An empty group yields
-        // null, and the group is dropped.
+        // null, and the group is dropped. So is a group whose part is not asked for, but only once the indices are
+        // given out: a group keeps its index whatever else is on the page.
         val trackingData = pageEventObject as Map<String, Any?>
-        val eventLiveStreams = listOf("Jetzt" to streamGroups.now, "Heute" to streamGroups.today, "Demnächst" to streamGroups.upcoming)
-            .mapIndexedNotNull { index, (timeSpan, group) ->
-                group?.let { createEventLivestreamItem(timeSpan, mapToItems(it, playerState, trackingData, index), index, trackingData) }
+        val eventLiveStreams = listOf(
+            Triple(ShowPagePart.LIVE_NOW, "Jetzt", streamGroups.now),
+            Triple(ShowPagePart.LIVE_TODAY, "Heute", streamGroups.today),
+            Triple(ShowPagePart.LIVE_UPCOMING, "Demnächst", streamGroups.upcoming),
+        )
+            .mapIndexedNotNull { index, (part, timeSpan, group) ->
+                group?.takeIf { part in parts }?.let {
+                    createEventLivestreamItem(timeSpan, mapToItems(it, playerState, trackingData, index), index, trackingData)
+                }
             }
 
         // Only infinite series are sortable. NONE is treated as newest first, the same rule used
@@ -83,14 +94,19 @@
                 return@mapNotNull null
             }
 
-            when (it.type) {
-                AudioType.Episode, AudioType.Extra, AudioType.Section, AudioType.LocationAudio ->
-                    SearchResultGroupsMapper.toTeaser(it).let { episode ->
-                        SeriesEpisode(episode.id, episode.title, episode.tracking, episode.target, episode.image, episode.assetId,
-                            episode.downloadUrl, episode.publicationDate, episode.duration, episode.availableTo)
-                    }
+            // Full episodes and extras share one list, but each can be left out of it. Other types are never listed.
+            val part = when (it.type) {
+                AudioType.Episode -> ShowPagePart.EPISODES
+                AudioType.Extra, AudioType.Section, AudioType.LocationAudio -> ShowPagePart.EXTRAS
+                else -> return@mapNotNull null
+            }
+            if (part !in parts) {
+                return@mapNotNull null
+            }
 
-                else -> null
+            SearchResultGroupsMapper.toTeaser(it).let { episode ->
+                SeriesEpisode(episode.id, episode.title, episode.tracking, episode.target, episode.image, episode.assetId,
+                    episode.downloadUrl, episode.publicationDate, episode.duration, episode.availableTo)
             }
         }.takeIf { it.isNotEmpty() }
 
@@ -103,8 +119,9 @@
             )
         }
 
-        // The publisher widget needs both an id and a title. The image is optional.
-        val showActionsData = addItemResponse.publicationService.let {
+        // The publisher widget needs both an id and a title. The image is optional. Without its part there is no
+        // publisher to take them from, and so no widget.
+        val showActionsData = addItemResponse.publicationService.takeIf { ShowPagePart.PUBLISHER in parts }.let {
             val id = it?.id
             val title = it?.title
             val imageUrl = it?.imageLink
@@ -122,7 +139,11 @@
         val nextEpisodePlays = nextEpisode != null && (playerState.currentItem?.id as? AudioKey)?.id == nextEpisode.id &&
             playerState.status is PlaybackPlaying
 
-        // A show without episodes once they have loaded still replaces the whole page with the empty page.
+        // Without an episode list on the page, there is no list that a next page could be loading for.
+        val listsEpisodes = ShowPagePart.EPISODES in parts || ShowPagePart.EXTRAS in parts
+
+        // A show without episodes once they have loaded still replaces the whole page with the empty page. This is about
+        // the show's own items: when only the chosen parts are empty, the page keeps its header.
         if (addItemResponse.items.isNullOrEmpty() && episodesLoadingState == EpisodesLoadingState.IDLE) {
             ShowPageWidgetsState(emptyList())
         } else {
@@ -138,10 +159,39 @@
                 addItemResponse.sharingUrl,
                 content.isInGroupings,
                 contentWidgets,
-                episodesLoadingState == EpisodesLoadingState.LOADING_NEXT_PAGE,
+                listsEpisodes && episodesLoadingState == EpisodesLoadingState.LOADING_NEXT_PAGE,
                 teaserInteractor,
             )
         }
     }
     return showPageState
 }
+
+/**
+ * The parts of a show's page below its header, for callers of [combineShowState] that do not need the whole page.
+ */
+internal enum class ShowPagePart {
+    /** The teaser of the show's publisher. */
+    PUBLISHER,
+
+    /** The event livestreams under "Jetzt". */
+    LIVE_NOW,
+
+    /** The event livestreams under "Heute". */
+    LIVE_TODAY,
+
+    /** The event livestreams under "Demnächst". */
+    LIVE_UPCOMING,
+
+    /** The full episodes in the episode list. */
+    EPISODES,
+
+    /** The extras, sections and location audios, which stand in the same list as the full episodes. */
+    EXTRAS,
+    ;
+
+    companion object {
+        /** Every part, which makes the whole page. */
+        val ALL: Set<ShowPagePart> = entries.toSet()
+    }
+}
